Remote Config fetches are held to one per 900 seconds in every build. That is sensible for users, but it gets in the way during development: after changing a value in the console, a developer can relaunch the app and keep seeing the old value for up to fifteen minutes, with no hint as to why. Debuggable builds should be able to fetch fresh values every time they ask. Builds that are not debuggable must keep the present 900-second limit, and nobody should have to change code by hand to switch between the two behaviours.

The start-up code builds one FirebaseRemoteConfigSettings object and hands it to setConfigSettingsAsync, with the minimum fetch interval written inline as 15 * 60L. Nothing around that call looks at what kind of build is running, so a developer's debug install gets the same 900 seconds as a shipped one. The interval makes Remote Config answer from its cache when the last successful fetch is recent enough, which saves traffic in production but is exactly wrong for someone who has just changed a value and wants to see it take effect.

The need is therefore a choice between two intervals, made at the point where the settings are built. I want to base it on ApplicationInfo.FLAG_DEBUGGABLE, read from the context that create already uses. The other obvious candidate is the DEBUG field of the generated BuildConfig class. It would probably work too, but it ties the answer to how that class is generated for the module, whereas the flag describes the installed app itself. The flag also needs nothing beyond one platform import.

For the debuggable value I choose 0 rather than some short interval such as a minute. Zero is an accepted value for setMinimumFetchIntervalInSeconds, and it gives a rule that is easy to remember: every fetch asks the server. A short but non-zero interval would leave the same puzzle in a smaller form, because a quick relaunch could still show a stale value. The price is that a debug build which fetches very often can be throttled by the service. That risk is limited to development installs, and I note it next to the constant so that the trade is visible.

Take a fetch that succeeds at second 0, a value changed in the console at second 60, and another fetch at second 120. Under the present lines the interval is 900 in any build, 120 is less than 900, and the second fetch returns the cached, old value. With the new lines a debuggable build has an interval of 0, so the fetch at second 120 goes to the server and can pick up the change. A build that is not debuggable still gets 15 * 60L, so it still answers from the cache at second 120 and only asks again once 900 seconds have gone by.

The two numbers become named private constants in the companion object, beside FIREBASE_APP_FOR_PUSHES_NAME, which keeps its name and value. The decision goes into a small private function, so the builder chain in create stays readable. The comment above that chain states a flat 900 seconds for every build, which stops being true, so it has to point at the function instead. Its other half, that neither async call is awaited, still holds and stays. The header comment also mentions the minimum fetch interval, and it should say that debuggable builds differ.

Because the settings are applied asynchronously, a fetch issued immediately after start-up could in principle run before the new interval is in place. That is already so with the fixed value, and I leave it alone: waiting in an initializer would slow every launch for the sake of a development convenience. Installing a debug build over a release one, or the reverse, should also be harmless, since create sets the interval again each time it runs.

A test should pin down both sides of the choice. With a context whose applicationInfo.flags contains FLAG_DEBUGGABLE, the minimum fetch interval should end up as 0, and with the flag cleared it should be 900. It is worth setting some unrelated flag in both cases, so that the test proves the bit is masked out and not that the whole flags field is compared with zero. Such a test has to let the asynchronous settings call finish before it reads the value back.

@@ -2,12 +2,14 @@
  * Sets up Firebase when the app starts, through the Jetpack App Startup Initializer contract. The
  * default Firebase app is always initialized. When the sender id resource is non-empty, a second,
  * named app is also registered; it copies the default options but uses that sender id instead.
- * Remote Config then gets a minimum fetch interval and defaults from an XML resource. The empty
+ * Remote Config then gets a minimum fetch interval and defaults from an XML resource. Debuggable
+ * builds get no minimum interval, so that changed values can be tried out at once. The empty
  * dependency list means no other initializer has to run first.
  */
 package ch.valneza.disco.misc.appintializers.jetpackappstartup
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.annotation.Keep
 import androidx.startup.Initializer
 import ch.valneza.disco.R
@@ -44,11 +46,12 @@
             }
         }
 
-        // Fetches are limited to one per 15 * 60 = 900 seconds. Neither async call is awaited, so
-        // create returns before the settings and defaults are applied.
+        // How often fetches may reach the server depends on the build, see
+        // minimumFetchIntervalInSeconds. Neither async call is awaited, so create returns before
+        // the settings and defaults are applied.
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(15 * 60L)
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds(context))
                 .build()
         )
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
@@ -59,7 +62,29 @@
         return mutableListOf()
     }
 
+    /**
+     * Returns how many seconds must pass after a successful Remote Config fetch before the next
+     * one asks the server again. The debuggable flag of the installed app decides, so no code has
+     * to be changed to switch between development and release behaviour.
+     */
+    private fun minimumFetchIntervalInSeconds(context: Context): Long {
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) {
+            DEBUGGABLE_FETCH_INTERVAL_SECONDS
+        } else {
+            DEFAULT_FETCH_INTERVAL_SECONDS
+        }
+    }
+
     companion object {
         const val FIREBASE_APP_FOR_PUSHES_NAME = "BZM-PUSH"
+
+        // One fetch per 900 seconds.
+        private const val DEFAULT_FETCH_INTERVAL_SECONDS = 15 * 60L
+
+        // Every fetch asks the server. The service may throttle a build that fetches very often,
+        // which is acceptable during development only.
+        private const val DEBUGGABLE_FETCH_INTERVAL_SECONDS = 0L
     }
 }
